Every check in the ResourceDomain tests runs on a single thread, yet domains are shared objects that many callers consume from and reserve on at once. Nothing currently shows that the total quantity holds when several threads compete for it. A race that hands out more than the total, loses a relinquished amount, or accepts more reservations than fit would pass the whole suite. We want coverage where many domains of one resource consume, relinquish and reserve concurrently. The accounting must stay exact: grants never exceed the total, everything relinquished comes back, and reservations never overbook.

The test class checks a lot of ResourceDomain behaviour. Names stay taken until terminate, consumers move between domains, requests are rounded by granularity, partial grants are limited by another domain's reservation, constraints cap grants, and reservations sum against the total. Every one of these calls is made from the JUnit thread, one after another. The only other threads involved are the notification handler threads, and those only report usage; they never change it.

The gap follows from that. The whole point of a dispenser with a fixed total, such as "a at 50, b reserving 50, so the default domain gets nothing", is that concurrent callers cannot overdraw it. In the current code no test would notice a check-then-act race in consume. For example, two threads could both see 10 remaining and both be granted 10. The sequential assertions such as assertEquals(100, a.getTotalUsage()) cannot catch this, because there is never a second caller in flight. The same holds for setReservation. The disk test shows that 30 + 80 is refused against a total of 100, but only when the two requests arrive one after the other.

I want two new tests, one for consumption and one for reservation. Each gets its own resource registered in register(), like the existing five. I will not reuse events, even though it already has a total of 1000 and is disposable. Its usage is left non-zero by other tests. notificationsGetUsageBeforeAndAfter makes a consume(10, true) after removing its notification that is never relinquished, and domainsAndAttributesAreMBeans keeps 40. Test order is not fixed, so the starting usage of events cannot be relied on. I also cannot put both new tests on one fresh resource. The reservation test leaves the whole total reserved, which would starve the consumption test if it ran second. So I add two resources: Contended, with "totalQuantity=1000\ndisposable=true", and Reserved, with "totalQuantity=1000\nreservable=true". Reserved does not need to be disposable, because nothing in that test relinquishes.

For the consumption test, I create eight domains named "contended 0" through "contended 7", one per thread. Each thread calls consume(10, true) fifty times and adds up what it was granted. Together the threads ask for 8 × 50 × 10 = 4000 against a total of 1000. Every request is exactly 10 and the total is a multiple of 10, so each call returns either 10 or 0. A call can only return 0 once the total is used up. The sum of the grants must therefore be exactly 1000, neither more (an overdraw) nor less (a refusal while space remained). Today nothing asserts this. With the new test, a correct dispenser gives 1000, while a racy one would give more, for example 1010. For each domain I also check that getUsage equals what its own thread summed. A lost update inside a domain would show up there even if the grand total happened to come out right. Finally, getTotalUsage must read 1000, and the default domain, as in the memory test, must get 0 for a further consume(10, true).

The same test then relinquishes concurrently. Each thread gives back exactly what it was granted and returns the value of relinquish. The resource is disposable, so relinquish is allowed. I skip the call when a thread was granted nothing, so the test does not depend on how relinquish(0) behaves. The list of returned amounts must equal the list of grants, and getTotalUsage must drop back to 0. This also cleans up, so the resource is left empty after the test.

For the reservation test, eight threads each call setReservation(200) on their own domain of Reserved. Together they ask for 1600 against 1000. Since 5 × 200 = 1000 fits exactly, which matches the way 30 + 70 fits in the disk test, exactly five calls must succeed and three must throw ResourceException. Each task catches ResourceException and returns false, so the outcome comes back as a value rather than a failed future. I then check that accepted domains report a reservation of 200, refused ones report 0, and getTotalReservation is 1000. A domain's starting reservation is presumably 0. The disk test relies on the same assumption when it checks 30 + 80 against the total. With everything reserved, the default domain must get 0 from consume(10, true), just as it does behind b's reservation in the memory test.

Running the tasks needs a small helper, and it has two jobs. First, it must actually create contention. If each task were submitted to a pool as it was built, the first thread could finish its fifty calls before the last one starts, and the test would again be effectively sequential. So every task first waits on a shared CountDownLatch, and the latch is released only after all of them are submitted. The pool gets one thread per task, so none of them wait in a queue. Second, it must fail rather than hang. Each Future is read with a ten-second timeout, and the pool is shut down with shutdownNow in a finally block. If the dispenser deadlocks, the test fails with a TimeoutException instead of stalling the build. If a task throws anything other than the ResourceException it catches, the exception comes back wrapped in an ExecutionException and fails the test.

The helper returns results in task order, not completion order, because the per-domain assertions index grants and domains by the same position. It takes a list of Callables and is generic in the result type. That lets the consumption test use Long and the reservation test use Boolean without duplicating the thread handling. I place it at the bottom of the class, after the last test.

I keep the loop in each lambda small and use only calls the existing tests already make: consume with a literal amount, relinquish, setReservation, getUsage, getTotalUsage, getReservation, getTotalReservation, and the default domain through Dispenser.getDispenser. The only new API comes from java.util and java.util.concurrent: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors and Future. Those imports have to be added beside the existing BlockingQueue, LinkedBlockingQueue and TimeUnit imports. I keep them alphabetical.

Domain names must be unique among active domains. The domains in these tests are never terminated. That is fine, because the names "contended n" and "reserved n" are not used anywhere else in the class, and each test runs once.

The class comment says the tests run against "five resources registered once". With Contended and Reserved it becomes seven, and the list of covered topics should mention concurrent consumption and reservation. I update that paragraph so it stays true. The static field declaration also gains the two new names, next to plain, memory, disk, events and rates.

One edge case remains. A correct but unfair dispenser could let one thread take all 1000 while the other seven get nothing. That is allowed, so I assert only the sum and the per-domain agreement, never an even split. Likewise, which five reservations win is up to the scheduler, so I count the winners instead of naming them. I also do not assert that a partial grant smaller than 10 never occurs. Granularity is not set on Contended, and with equal requests of 10 against a total of 1000 a partial grant cannot arise anyway, so the sum argument does not depend on it.

Nothing in the existing tests changes. No assertion is loosened, and the existing resources keep their properties. The additions only widen what the suite would catch.

@@ -1,7 +1,8 @@
 /*
- * Tests ResourceDomain against five resources registered once with different properties. These
+ * Tests ResourceDomain against seven resources registered once with different properties. These
  * cover the name lifecycle, moving a consumer between domains, rounding and partial grants, shared
- * reservations, notifications, rates and JMX exposure. Domain names differ across tests, because a
+ * reservations, consumption and reservation by concurrent threads, notifications, rates and JMX
+ * exposure. Domain names differ across tests, because a
  * name stays taken until its domain is terminated. The numbers imply a default total of 100 for
  * resources that set no totalQuantity.
  */
@@ -10,7 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +60,19 @@
     public static class Unregistered extends ResourceAttributesBase {
     }
 
-    static ResourceAttributes plain, memory, disk, events, rates;
+    /**
+     * Consumed and relinquished only by concurrent threads, so its usage starts at 0.
+     */
+    public static class Contended extends ResourceAttributesBase {
+    }
+
+    /**
+     * Reserved only by concurrent threads: five reservations of 200 fill its total of 1000.
+     */
+    public static class Reserved extends ResourceAttributesBase {
+    }
+
+    static ResourceAttributes plain, memory, disk, events, rates, contended, reserved;
 
     @BeforeAll
     static void register() {
@@ -61,6 +81,8 @@
         disk = TestResources.register(Disk.class, "reservable=true");
         events = TestResources.register(Events.class, "totalQuantity=1000\ndisposable=true");
         rates = TestResources.register(Rates.class, "totalQuantity=1000\ndisposable=true\nrateManagementPeriod=1000000000");
+        contended = TestResources.register(Contended.class, "totalQuantity=1000\ndisposable=true");
+        reserved = TestResources.register(Reserved.class, "totalQuantity=1000\nreservable=true");
     }
 
     @Test
@@ -157,6 +179,44 @@
     }
 
     @Test
+    void concurrentConsumersNeverOverdrawTheTotal() throws Exception {
+        List<ResourceDomain> domains = new ArrayList<>();
+        List<Callable<Long>> consumers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            ResourceDomain domain = ResourceDomain.newDomain(contended, "contended " + i);
+            domains.add(domain);
+            // Each thread asks for 500 in steps of 10, so together they ask for 4000 of 1000.
+            consumers.add(() -> {
+                long granted = 0;
+                for (int step = 0; step < 50; step++) {
+                    granted += domain.consume(10, true);
+                }
+                return granted;
+            });
+        }
+        List<Long> grants = runTogether(consumers);
+        long sum = 0;
+        for (int i = 0; i < grants.size(); i++) {
+            assertEquals((long) grants.get(i), domains.get(i).getUsage());
+            sum += grants.get(i);
+        }
+        // Exactly the total is handed out, however the threads interleave.
+        assertEquals(1000, sum);
+        assertEquals(1000, domains.get(0).getTotalUsage());
+        assertEquals(0, Dispenser.getDispenser(contended).getDefaultDomain().consume(10, true));
+
+        // Relinquishing concurrently returns every grant and empties the resource again.
+        List<Callable<Long>> releases = new ArrayList<>();
+        for (int i = 0; i < grants.size(); i++) {
+            long grant = grants.get(i);
+            ResourceDomain domain = domains.get(i);
+            releases.add(() -> grant == 0 ? 0L : domain.relinquish(grant));
+        }
+        assertEquals(grants, runTogether(releases));
+        assertEquals(0, domains.get(0).getTotalUsage());
+    }
+
+    @Test
     void reservationsShareTheTotal() {
         ResourceDomain a = ResourceDomain.newDomain(disk, "disk a");
         ResourceDomain b = ResourceDomain.newDomain(disk, "disk b");
@@ -173,6 +233,34 @@
         assertThrows(IllegalArgumentException.class, () -> a.setReservation(-1));
         // A non-reservable resource refuses any reservation.
         assertThrows(IllegalStateException.class, () -> ResourceDomain.newDomain(plain, "unreservable").setReservation(1));
+    }
+
+    @Test
+    void concurrentReservationsNeverOverbook() throws Exception {
+        List<ResourceDomain> domains = new ArrayList<>();
+        List<Callable<Boolean>> reservers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            ResourceDomain domain = ResourceDomain.newDomain(reserved, "reserved " + i);
+            domains.add(domain);
+            reservers.add(() -> {
+                try {
+                    domain.setReservation(200);
+                    return true;
+                } catch (ResourceException e) {
+                    return false;
+                }
+            });
+        }
+        List<Boolean> outcomes = runTogether(reservers);
+        int accepted = 0;
+        for (int i = 0; i < outcomes.size(); i++) {
+            accepted += outcomes.get(i) ? 1 : 0;
+            assertEquals(outcomes.get(i) ? 200 : 0, domains.get(i).getReservation());
+        }
+        // 5 * 200 = 1000 fits exactly, so five requests succeed and the other three fail.
+        assertEquals(5, accepted);
+        assertEquals(1000, domains.get(0).getTotalReservation());
+        assertEquals(0, Dispenser.getDispenser(reserved).getDefaultDomain().consume(10, true));
     }
 
     @Test
@@ -244,4 +332,30 @@
         assertEquals(-1L, server.getAttribute(new ObjectName("javax.rcm:type=ResourceAttributes,name="
                 + CpuManager.CPU_TIME), "TotalQuantity"));
     }
+
+    /**
+     * Runs each task on its own thread, releasing all of them at once, and returns their results in
+     * task order. A task that hangs fails the test after 10 seconds.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
